A bicycle route can carry several delay reasons, but the route annotation only ever offers the text of the first one that counts. Screens with room for more cannot show the rest, so a rider learns about one cause of a delay and not the others. Let callers ask for the texts of all delay reasons on a bicycle route, up to a limit they choose, in the route's order and without repeated wording. Reasons that have no text should neither appear nor use up the limit. The existing single-reason text must keep giving exactly what it gives today.

What getDelayReasonText offers today is one string at most. It holds a single `text` variable, takes an iterator over the delay reasons, and, as its own comment says, finds the first reason whose type is not the default one. The number of that reason goes through one switch, the matching string lands in `text`, and the method hands it back. Any reason after the chosen one is never turned into text, and the signature, a lone CameraSpec, leaves nowhere to put it.

That is a real gap, because the data is a collection. `reasons` is something I iterate over, so the route model plainly allows more than one cause. A caller that wants to show two or three causes has no way to get them from here short of digging through the summary and repeating the number-to-string table itself. That table is this class's job, so the wider answer belongs beside the narrow one.

My first thought is to let getDelayReasonText join everything into one string. I reject that. The route overlay already calls it with just a context, when it is neither routed nor in preview and a via point exists, and uses the result as a single reason text. Joined wording would change what that overlay shows. Joining also forces a separator on every caller, which is a matter of layout and language rather than of this class.

So I add a separate public method, getDelayReasonTexts, which takes the context and a maximum and returns an ImmutableList of strings. A list lets the caller decide whether to stack, join or truncate. The limit is an argument because the room available differs by screen, and a fixed number in here would be a guess. An empty list says that there is nothing to show, so I see no need to wrap it in a CameraSpec as well.

Both methods need the same two pieces of knowledge: how to reach the reasons, and which string belongs to which number. I don't want a second copy of seven cases that could drift apart. I therefore move the switch into a private static helper, resolveDelayReasonText, and the null-tolerant reading of delayInfo into delayReasonIterator. The existing method calls both, and the new one does too.

The shift by one in the switch has to survive the move exactly. Today the code decrements resolvedType and matches 1 to 7; the helper matches `type - 1` against the same seven values and returns the same seven strings. Anything else falls to the default, which leaves `text` null now and returns null from the helper. resolvedType is not read again before the method returns, so losing the decrement as a side effect costs nothing.

I do consider building the old method on the new one, by asking for a list with a limit of one and taking its first entry. That is shorter, but it is not equivalent. The old method settles on the first non-default reason and gives up if that reason has no string. The new one moves on to the next reason. Making the two agree would mean either changing today's result or letting a reason without text use up the limit, and I want neither, so the search in getDelayReasonText stays as it is.

Take a bicycle route with the 0x400 bit set and reasons whose types resolve to 3 and then 5. Today the first is picked, 3 becomes 2, and the caller gets delayReasonText2; the second never surfaces. With my change that call still gives delayReasonText2, while getDelayReasonTexts with a limit of 3 gives delayReasonText2 followed by delayReasonText4. With a limit of 1 it gives only delayReasonText2.

The second example shows where the two differ. Suppose the types resolve to 9 and then 3. Now 9 becomes 8, no case matches, `text` stays null and the result is absent. That remains so for getDelayReasonText. The new method gets null for the first reason, passes over it, and returns delayReasonText2, even with a limit of 1. I say this in the comments on both methods, because someone could fairly expect them to line up.

Repeats matter once more than one text is on offer. Two reasons with the same type would otherwise produce the same sentence twice, which reads as a mistake on screen. Collecting into a LinkedHashSet keeps the route's order and drops the second copy. It works on the resolved text rather than the number, so two types that happen to share wording in some language also collapse. Since the loop compares the size of the set with the limit, a repeat does not take up a slot either.

The remaining edges follow from the loop condition and the two early returns. A non-bicycle route gives an empty list because getBicycleInfo is absent, and a summary without the 0x400 bit gives an empty list as well. A null delayInfo is read as the default instance, just as now. A limit of zero or below never enters the loop, so it also yields an empty list. I prefer that to an exception, since a screen computing how many lines fit may well arrive at zero.

Types that are zero or DelayTypes.DEFAULT are skipped explicitly in the new loop, before any string lookup. It is tempting to let the helper's null cover them, but that would rest on what number DEFAULT has, which I would be inferring. The explicit test matches the existing rule that default and unknown types yield nothing, and it keeps that rule intact whichever cases the table gains later.

The comments need to keep up. The header credits only getDelayReasonText with going through getBicycleInfo, and its mention of two static helpers would be off once private ones exist, so it now names both methods and says public static helpers. The note on the shifted number travels with the switch, and the existing method gets a short description of its first-only behaviour. The overlay goes on using the single text; moving it to the list would be a display decision of its own.

A test should pin the old method first: types 3 and 5 give delayReasonText2, and types 9 and 3 give absent. For the new method I would check order with 3 and 5, the cut-off at a limit of 1, a repeated 3 followed by 5 under a limit of 2 giving both distinct texts, and 9 followed by 3 giving one text. Empty results deserve a case each for a non-bicycle route, a missing bit and a limit of zero. One pass over types 2 to 8 would guard the moved table against an off-by-one slip.

@@ -2,8 +2,9 @@
  * Builds display strings for one route's annotation from its render store: duration lines with
  * optional label wording, license plate restriction text, and delay reason text for bicycle
  * routes. Optional results use CameraSpec, with DefaultStyle.INSTANCE meaning absent.
- * getDelayReasonText goes through getBicycleInfo, so non-bicycle routes yield nothing. Two static
- * helpers pick a label by cycling through a string array and collect values for stops of one type.
+ * getDelayReasonText (one reason) and getDelayReasonTexts (all reasons, up to a limit) go through
+ * getBicycleInfo, so non-bicycle routes yield nothing. Two public static helpers pick a label by
+ * cycling through a string array and collect values for stops of one type.
  */
 package app.navigation.guidance2;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 public final class RouteAnnotationFormatter extends SignalState {
@@ -252,6 +255,11 @@
         return DefaultStyle.INSTANCE;
     }
 
+    /**
+     * Returns the text of the first delay reason whose type is not the default one. The result is
+     * absent when that reason has no text, even if a later reason has one; getDelayReasonTexts
+     * passes over such reasons instead.
+     */
     public final CameraSpec getDelayReasonText(Context context) {
         CameraSpec bicycleInfo = getBicycleInfo();
         if (bicycleInfo.isPresent()) {
@@ -260,13 +268,12 @@
             int hasDelayInfo = summary.routeType & 0x400;
             String text = null;
             if (hasDelayInfo != 0) {
-                DelayInfo delayInfo = summary.delayInfo;
-                // A null delayInfo is read as the default instance.
-                Iterator iterator = (delayInfo == null ? DelayInfo.defaultInstance : delayInfo).reasons.iterator();
+                Iterator iterator = delayReasonIterator(summary);
                 DelayReason reason;
                 int type;
                 int resolvedType;
-                // Finds the first reason whose type is not the default one.
+                // Finds the first reason whose type is not the default one; any later reasons are
+                // left to getDelayReasonTexts.
                 do {
                     // Running out of reasons returns absent, so a list holding only default or
                     // unknown types yields nothing.
@@ -290,37 +297,73 @@
                 if (resolvedType == 0) {
                     throw null;
                 }
-                // The number is shifted down by one before matching: a reason numbered 3 becomes 2
-                // and shows delayReasonText2, while shifted values outside 1 to 7 leave text null
-                // and return absent.
-                switch (--resolvedType) {
-                    case 1:
-                        text = context.getString(MapFeatureConstants.delayReasonText1);
-                        break;
-                    case 2:
-                        text = context.getString(MapFeatureConstants.delayReasonText2);
-                        break;
-                    case 3:
-                        text = context.getString(MapFeatureConstants.delayReasonText3);
-                        break;
-                    case 4:
-                        text = context.getString(MapFeatureConstants.delayReasonText4);
-                        break;
-                    case 5:
-                        text = context.getString(MapFeatureConstants.delayReasonText5);
-                        break;
-                    case 6:
-                        text = context.getString(MapFeatureConstants.delayReasonText6);
-                        break;
-                    case 7:
-                        text = context.getString(MapFeatureConstants.delayReasonText7);
-                        break;
-                    default:
-                        break;
-                }
+                // A type without a text leaves text null and returns absent.
+                text = resolveDelayReasonText(context, resolvedType);
             }
             return CameraSpec.ofNullable(text);
         }
         return DefaultStyle.INSTANCE;
     }
+
+    /**
+     * Lists the texts of a bicycle route's delay reasons in the order the route gives them, without
+     * repeats and with at most maxReasons entries. Reasons of the default or an unknown type, and
+     * reasons that have no text, are passed over and do not count towards the limit. The list is
+     * empty for non-bicycle routes, without delay info, or when maxReasons is zero or less.
+     */
+    public final ImmutableList<String> getDelayReasonTexts(Context context, int maxReasons) {
+        CameraSpec bicycleInfo = getBicycleInfo();
+        if (!bicycleInfo.isPresent()) {
+            return ImmutableList.of();
+        }
+        RouteSummary summary = ((RouteDetails) bicycleInfo.get()).getSummary();
+        // The same presence bit that getDelayReasonText checks.
+        if ((summary.routeType & 0x400) == 0) {
+            return ImmutableList.of();
+        }
+        // Keeps the route's order; a text that is already held is not added again.
+        Set<String> texts = new LinkedHashSet<>();
+        Iterator iterator = delayReasonIterator(summary);
+        while (texts.size() < maxReasons && iterator.hasNext()) {
+            DelayReason reason = (DelayReason) iterator.next();
+            int type = DelayTypes.forNumber(reason.type);
+            if (type == 0 || type == DelayTypes.DEFAULT) {
+                continue;
+            }
+            String text = resolveDelayReasonText(context, type);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return ImmutableList.copyOf(texts);
+    }
+
+    // A null delayInfo is read as the default instance.
+    private static Iterator delayReasonIterator(RouteSummary summary) {
+        DelayInfo delayInfo = summary.delayInfo;
+        return (delayInfo == null ? DelayInfo.defaultInstance : delayInfo).reasons.iterator();
+    }
+
+    // The number is shifted down by one before matching: a reason numbered 3 becomes 2 and shows
+    // delayReasonText2, while shifted values outside 1 to 7 have no text and return null.
+    private static String resolveDelayReasonText(Context context, int type) {
+        switch (type - 1) {
+            case 1:
+                return context.getString(MapFeatureConstants.delayReasonText1);
+            case 2:
+                return context.getString(MapFeatureConstants.delayReasonText2);
+            case 3:
+                return context.getString(MapFeatureConstants.delayReasonText3);
+            case 4:
+                return context.getString(MapFeatureConstants.delayReasonText4);
+            case 5:
+                return context.getString(MapFeatureConstants.delayReasonText5);
+            case 6:
+                return context.getString(MapFeatureConstants.delayReasonText6);
+            case 7:
+                return context.getString(MapFeatureConstants.delayReasonText7);
+            default:
+                return null;
+        }
+    }
 }
